On the switch-account page, both delete actions in the bottom bar take effect on a single tap. Deleting the selected accounts and clearing all the others remove saved logins at once, so a slip of the finger costs the user those logins.

Please ask the user to confirm first. For selected accounts, the question should say how many will go. Declining must change nothing: the page stays in edit mode with the selection intact. The question should not outlive what it asks about, so it must close when the account list refreshes, edit mode is switched, or the page's view goes away.

The starting point is the pair of callbacks that the bottom bar fires. `onDeleteClick` looks at `switchAdapter.getToDelDataSize()`, ignores the tap when that is 0, and otherwise leaves the delete state and calls `switchAdapter.delSelectedLoginInfo()` in the same breath. `onClearClick` is blunter still: it leaves the delete state and calls `switchAdapter.delAllOtherLoginInfo()` with no condition at all. Neither gives the user a moment to reconsider.

That matters because the entries are saved logins. Once one is gone, the user probably has to sign in again to get it back, which is far more work than the tap that removed it. The clear action is the worse of the two, since it needs no selection beforehand. A user who enters edit mode to remove one account and touches the wrong control loses every other account on the page.

Take two examples under the present lines. With three accounts selected, a tap on delete reads 3, passes the zero check, turns the delete state off and removes all three. With nothing selected, a tap on delete reads 0 and does nothing, but a tap on clear still goes straight to `delAllOtherLoginInfo()`. So the guard that protects one button from an empty selection does nothing to protect the other from a mistake.

With the new lines, the first example opens a dialog reading 确定删除选中的3个账号？ with a 删除 button and a 取消 button, and nothing else happens until one of them is pressed. The second still ignores delete, because the zero check stays in front of the question. Clear now asks 确定清空其他所有账号？ and only acts on 清空.

Order is the part I want to get right. Today the page leaves the delete state first and removes entries second, and that order has to survive inside the confirmed action. What must not happen is leaving the delete state before the question is answered, because then declining would drop the user out of edit mode. So both steps move together into `deleteSelectedAccounts` and `clearOtherAccounts`, which run only from the positive button.

Declining then needs no code of its own. The negative button has a null listener, so it just closes the dialog, and pressing back or touching outside an ordinary alert dialog has the same effect. In each case `isDeleteState`, the bar and the adapter's selection are untouched, and the user can adjust the selection and try again. Back goes to the dialog while it is showing, so it closes the question and does not end edit mode.

I considered an undo offer after deletion instead. It would be gentler for people who delete often, but it needs the removed entries to be kept somewhere and put back, and that storage is presumably the business of the adapter and the presenter. A question asked up front stays entirely in this page and relies on no new behaviour from either. Deleting accounts is also rare enough that one additional tap is a fair price.

I also considered confirming only the clear action, as it is the more destructive one. That leaves the delete button inconsistent beside it, and selecting everything and pressing delete may amount to much the same loss. Both share one helper, `showConfirmDialog`, which takes the message, the label of the confirming button and the action. The label names the actual operation, which is easier to judge at a glance than a generic OK.

The dialog can be overtaken by events, because the presenter may call `updateLoginInfo` while it is open. That replaces the adapter's data, and a question that says three accounts may no longer describe what would be deleted. Closing it before `updateDataList` runs is the honest answer: the user sees the fresh list and can ask again. Rewriting the message in place would be more code and could change the meaning of a button just as a finger comes down on it.

The same reasoning covers `onEnterEditState`. If edit mode is switched by any route while the question is up, the question belongs to a mode that has just ended or restarted, so it closes first. In ordinary use the dialog blocks touches on the page, so this is mostly a safeguard for calls that come from outside a tap. `onDestroyView` closes it as well, since a dialog left open past its page can leak its window, and its button would act on views that are finished with.

To close it I need a reference, hence the `confirmDialog` field and a small `dismissConfirmDialog` that dismisses and clears it. I deliberately do not clear the field from a dismiss listener. Those listeners are delivered through a message, so when one question replaces another, the old dialog's late notification could wipe the reference to the new one. Keeping a reference to an already closed dialog until the next question or until the view goes away is harmless, and dismissing it twice does nothing.

If `mNewActivity` is null there is nothing to attach a dialog to. In that case `showConfirmDialog` returns and nothing is deleted. Falling through to the deletion would be the wrong default for something meant to prevent accidental loss, and it is hard to see how a tap arrives without an activity anyway. The texts are written directly in the code in Chinese. A move to string resources would reach beyond this page, so I leave that for another time.

One thing still has to be checked: whether `BottomDeleteView` puts up a prompt of its own before calling `onClearClick`. Nothing in the callback suggests it, but if it did, the user would be asked twice and one of the two would have to go. I also want to see what `delAllOtherLoginInfo()` does when there is no other account. The question appears in that case too, and confirming it simply takes the same path as today's tap.

Tests should pin down that tapping delete with three accounts selected removes nothing until the question is confirmed, and then removes them once, with the delete state already off. Declining should leave `isDeleteState` true and call neither deletion method. An empty selection should open no dialog for delete, while clear should open one regardless of the selection. Finally, calling `updateLoginInfo`, `onEnterEditState` or `onDestroyView` with a question open should leave no dialog showing and no account deleted.

@@ -4,9 +4,11 @@
  * makes the top-right text toggle edit mode. isDeleteState drives the bottom delete bar, the tip
  * text, the adapter's selection layout and the top-right label. The presenter pushes changes back
  * through the IView overrides. It is attached in onViewCreated and detached in onDestroy.
+ * Both delete actions of the bottom bar ask for confirmation before any account is removed.
  */
 package com.iqiyi.pui.account.change
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,10 @@
      */
     private var isDeleteState: Boolean = false
     private val presenter = PsdkSwitchPresenter()
+    /**
+     * The last delete question shown. It may already be closed; dismissing it again is harmless.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): PsdkSwitchAccountPage {
@@ -98,9 +104,11 @@
 
     /**
      * Visibility follows the new list size, but the label keeps the current mode. This lets a
-     * refresh during edit mode keep the cancel label.
+     * refresh during edit mode keep the cancel label. An open delete question is closed, because
+     * it was asked about the old list.
      */
     override fun updateLoginInfo(dataList: List<PsdkLoginInfoBean>) {
+        dismissConfirmDialog()
         switchAdapter.updateDataList(dataList)
         showTopRightTv(dataList.size > 1)
         handleToRightTvText(isDeleteState)
@@ -123,6 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         userTracker?.stopTracking()
+        // The dialog must not stay open after the page's views are gone.
+        dismissConfirmDialog()
     }
 
     private fun getCacheUserInfoFrom(): MutableList<PsdkLoginInfoBean> {
@@ -134,6 +144,8 @@
      * mode.
      */
     override fun onEnterEditState(isShow: Boolean) {
+        // A pending delete question belongs to the mode that is being left or restarted.
+        dismissConfirmDialog()
         isDeleteState = isShow
         showBottomView(isShow)
         switchAdapter.showSelectLayout(isShow)
@@ -177,23 +189,65 @@
     }
 
     /**
-     * With nothing selected, the tap is ignored and edit mode stays on. Otherwise the page leaves
-     * delete state before the adapter removes the selected entries.
+     * With nothing selected, the tap is ignored and edit mode stays on. Otherwise the user is asked
+     * first, and the question names the number of selected accounts.
      */
     override fun onDeleteClick() {
-        if (switchAdapter.getToDelDataSize() == 0) {
+        val selectedNum = switchAdapter.getToDelDataSize()
+        if (selectedNum == 0) {
             return
         }
+        showConfirmDialog("确定删除选中的${selectedNum}个账号？", "删除") {
+            deleteSelectedAccounts()
+        }
+    }
+
+    /**
+     * Unlike onDeleteClick, this asks without checking the selection count.
+     */
+    override fun onClearClick() {
+        showConfirmDialog("确定清空其他所有账号？", "清空") {
+            clearOtherAccounts()
+        }
+    }
+
+    /**
+     * The page leaves delete state before the adapter removes the selected entries.
+     */
+    private fun deleteSelectedAccounts() {
         exitDeleteState()
         switchAdapter.delSelectedLoginInfo()
     }
 
     /**
-     * Unlike onDeleteClick, this runs without checking the selection count.
-     */
-    override fun onClearClick() {
+     * The page leaves delete state before the adapter removes the other entries.
+     */
+    private fun clearOtherAccounts() {
         exitDeleteState()
         switchAdapter.delAllOtherLoginInfo()
+    }
+
+    /**
+     * Runs onConfirm only when the confirming button is pressed. Cancelling in any way just closes
+     * the dialog, so edit mode and the selection stay as they are. Without an activity nothing is
+     * shown and nothing is deleted.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val activity = mNewActivity ?: return
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun exitDeleteState() {
